When two coordinates are saved within the same second, they get the same row id, because the id is just the current epoch second. The second insert then either fails quietly, since insert errors are only logged, or probably overwrites the first row, depending on how the DAO resolves conflicts. Either way a GPS point is lost without any sign to the caller. Each saved coordinate should get its own row id, even in a burst. Ids should still rise over time so the newest-first ordering keeps working, and existing rows and callers should be unaffected.

Today `saveCoordinate` builds a fresh `GpsEntity`, sets its row id to `(int) (System.currentTimeMillis() / ((long) 1000))` and copies the stamped fields into it. The comment above that line admits the flaw: two saves within the same second get the same id. Location updates can arrive faster than once a second, and nothing stops a caller from saving twice in quick succession. So a collision is an ordinary event, not a corner case.

What happens on a collision depends on the DAO's conflict strategy, which I still have to check. If it aborts, the insert throws, the `catch (Exception unused)` logs "failed add coordinate data", and the point is gone. If it replaces, the earlier point is silently overwritten. Both outcomes lose data with no signal to the caller, because `saveCoordinate` returns nothing. The root cause is the id, not the insert, so that is where I fix it.

The row id also carries meaning downstream. `getValidCoordinates` sorts with `GpsEntityTimeComparator` newest rowId first, and the check-in coroutine builds on that list. Whatever replaces the plain second must therefore stay increasing over time and stay close to epoch seconds. Then rows written before this change and rows written after it still interleave correctly.

I will keep the epoch-second base and add a process-wide high-water mark. A new static helper, `nextRowId(long nowMillis)`, computes the second as today. If that second is greater than the last id issued, it uses the second. Otherwise it uses last + 1. The update is a compare-and-set loop on a static `AtomicInteger`, so two threads saving at the same moment cannot both take the same value. Only in a burst does the id run ahead of the clock, and only by the number of extra saves in that burst. The clock then catches up and ids track it again.

The counter has to be static rather than an instance field. The repository is created freely: one fragment calls `CoordinateRepository()` directly, other code does the same just to delete, and the Koin factory returns a new instance on each resolution. A per-instance counter would let two repositories hand out the same second independently. A static one covers every instance in the process.

I considered other approaches. Millisecond ids do not fit an int, and the field is an int set through `setRowId`. Widening it would change the stored format. Leaving the id unset so the database assigns one would drop the time meaning the sort relies on, and would treat old and new rows inconsistently. Querying the table for its current maximum before each insert would need a DAO method I have no evidence exists, plus an extra read on every save. The in-memory high-water mark needs nothing beyond the standard library.

Example: saves at 1,700,000,000,500 ms and 1,700,000,000,900 ms both give 1700000000 today, so the second insert collides. With the helper, the first gets 1700000000 and the second gets 1700000001. A third save at 1,700,000,001,200 ms falls in second 1700000001, which is already used, so it gets 1700000002. A save at 1,700,000,005,000 ms gets 1700000005, back on the clock. In the common case of one save per second or slower, the result is exactly the value the present line produces, so ordinary behaviour does not change.

Edge cases. If the wall clock steps backwards, the helper keeps issuing last + 1, so ids stay unique and increasing in this process. That is the better failure mode for a sort key. The counter starts at 0 and the first save takes the real second, so the counter does not leak into stored data. One case stays uncovered. If the process restarts within the few seconds that a burst ran ahead of the clock, a new id could match one from the previous run. That window is tiny compared with today's collisions, and closing it would need the DAO lookup I rejected. The int overflow at last + 1 is only reachable in 2038, when the existing cast overflows anyway.

Besides the helper and the static field, I need an import for `AtomicInteger` and a new comment above the `setRowId` call. I also need to fix the class header, which currently says the entity is keyed by current epoch seconds. Nothing else changes. The copy, the stamping, the logging, the insert and the public signatures stay the same, and callers of `saveCoordinate`, `deleteCoordinates` and `getValidCoordinates` compile and behave as before.

For tests, `nextRowId` is package-private and takes the time as an argument, so it can be driven without a clock. A test should check three things: two calls in the same second return consecutive values, a later second returns that second, and an earlier second after a later one still returns last + 1. Because the counter is static, tests should use strictly increasing, far-future millisecond values so that ordering between tests cannot affect the results.

@@ -2,7 +2,8 @@
  * Stores and reads GPS coordinate rows through a GpsEntityDao resolved lazily from Koin.
  * saveCoordinate stamps an incoming entity with app version, assignment, campaign, driver and
  * vehicle-class values read from DriverProfileHolder.instance, copies it into a fresh entity keyed
- * by current epoch seconds and inserts it. getValidCoordinates queries rows with a remote-config
+ * by current epoch seconds, stepped past the last id issued in this process when a second repeats,
+ * and inserts it. getValidCoordinates queries rows with a remote-config
  * expiry, sorts them newest rowId first with GpsEntityTimeComparator, keeps recent rows that have
  * a driver and returns copies. The coroutine entry points move their work to the IO dispatcher,
  * and insert and deleteAll failures are logged, not thrown.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -43,6 +45,13 @@
      * GpsEntityDao binding.
      */
     private final Lazy dao$delegate = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new CoordinateDaoProvider(this, null, null));
+
+    /**
+     * Highest row id handed out by saveCoordinate in this process. It is static because
+     * repositories are created freely by callers and through Koin, and ids must not repeat
+     * across those instances.
+     */
+    private static final AtomicInteger lastRowId = new AtomicInteger(0);
 
     // Accessor used by the check-in coroutine
     public static final int access$parseDeviceTimestamp(CoordinateRepository repository, CheckInMdl checkInMdl) {
@@ -77,6 +86,23 @@
     @Override
     public org.koin.core.Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
+    }
+
+    /**
+     * Returns the epoch second of nowMillis truncated to int, or one more than the last id issued
+     * when that second has already been used (or the clock has stepped back). Ids therefore stay
+     * unique and increasing, and only run ahead of the clock by the number of extra saves in a
+     * burst: 1,700,000,000,500 ms and 1,700,000,000,900 ms give 1700000000 and 1700000001.
+     */
+    static int nextRowId(long nowMillis) {
+        int seconds = (int) (nowMillis / ((long) 1000));
+        while (true) {
+            int last = lastRowId.get();
+            int next = seconds > last ? seconds : last + 1;
+            if (lastRowId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -161,9 +187,10 @@
         }
         gpsEntity2.setVehicleClass(str4);
         GpsEntity gpsEntity3 = new GpsEntity(null, null, null, null, null, null, null, 0.0, 0.0, null, null, false, null, 8191, null);
-        // Row id is current epoch seconds truncated to int: 12,345,678 ms gives 12345, so two
-        // saves within the same second get the same id.
-        gpsEntity3.setRowId((int) (System.currentTimeMillis() / ((long) 1000)));
+        // Row id is current epoch seconds truncated to int: 12,345,678 ms gives 12345. A second
+        // save within the same second gets the next id instead, so it neither collides with nor
+        // replaces the first row.
+        gpsEntity3.setRowId(nextRowId(System.currentTimeMillis()));
         // The copy reads every field from the argument, including values set just above, so the
         // stamping must come before this block.
         gpsEntity3.setAppVersion(gpsEntity.getAppVersion());
